The anti-double-tap hook always drops any tap that comes within one second of the last accepted tap. Some buttons, such as an SMS-code send button or a download action, want a longer guard, and others want a shorter one. Callers should be able to choose the interval per view. Every existing call should keep the one-second behaviour unchanged.

Today the hook wraps the listener already stored on the view in an OnClickListenerProxy. Inside onClick, the proxy compares the time since the last forwarded tap against MIN_CLICK_DELAY_TIME. That is a private static int fixed at 1000. No constructor and no HookViewClick overload accepts anything but the view or listener and a clickId, so every hooked view in the program shares the same one-second window. This fits a login or confirm button. It is too short for actions that start slow network work, and there is no way to say so short of copying the proxy.

I want the interval to travel with each proxy instead of being a class-wide constant. The proxy gets a final mMinClickDelayTime field, and onClick compares deltaTime against that field. I keep the constant as the default. The existing two-argument constructor and the private one-argument constructor both end up with MIN_CLICK_DELAY_TIME, so anything built the old way behaves exactly as before.

On the public side, HookViewClick(View, String) stops doing the reflection itself. It delegates to a new three-argument HookViewClick(View, String, long), which builds the proxy with the given interval. I also add HookViewClick(View, long) for callers who only care about the interval, because the clickId is only stored and never read. The nested class can read the private constant directly. The int widens to long without a cast.

I considered a mutable static setter for the delay. I rejected it because it would change the window for every hooked view at once, and per-view choice is exactly what is missing. Overloading on long next to String creates no ambiguity. Existing calls pass only a View, so they still resolve to the one-argument method and still get 1000 ms.

Here is a worked example with an interval of 3000 and a first tap at 5000. That tap runs and stores 5000. A tap at 6001 has a delta of 1001. Under the present lines it would run, because 1001 is greater than 1000. Under the new lines it is dropped, because 1001 is not greater than 3000. A tap at 8001 has a delta of 3001 and runs. With the default, the existing comment's example still holds: a tap at 5800 is dropped and a tap at 6001 runs.

Passing 0 means only taps in the same millisecond as the last forwarded one are dropped, because the comparison is strictly greater-than. A negative value disables the guard entirely. I leave both as they are rather than clamping them, and document the meaning in the javadoc. The file header's sentence about "more than a second" needs to mention the custom interval. The onClick example comment needs to say it describes the default.

A test should hook a view with a custom interval and assert which taps reach the wrapped listener at chosen timestamps. A second test should check that the one-argument hook still uses 1000.

@@ -1,8 +1,9 @@
 /*
  * Lets a view drop repeated taps without changing its own click listener. HookViewClick reaches
  * the listener already stored on the view through reflection and puts an OnClickListenerProxy in
- * its place that wraps it. The proxy forwards a tap only when more than a second has passed since
- * the last forwarded tap. Because the wrapped listener is captured when the hook runs,
+ * its place that wraps it. The proxy forwards a tap only when more than a second (or an interval
+ * the caller passes) has passed since the last forwarded tap. Because the wrapped listener is
+ * captured when the hook runs,
  * setOnClickListener must be called first.
  */
 package com.zenlalio.account.utils;
@@ -30,6 +31,19 @@
      * 给View注册一个防快速点击的OnClickListener
      */
     public static void HookViewClick(View v, String clickId) {
+        HookViewClick(v, clickId, OnClickListenerProxy.MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as HookViewClick(View), but drops taps that come within minClickDelayTime
+     * milliseconds of the last forwarded tap instead of the default one second.
+     * A value of 0 or less effectively disables the guard.
+     */
+    public static void HookViewClick(View v, long minClickDelayTime) {
+        HookViewClick(v, "", minClickDelayTime);
+    }
+
+    public static void HookViewClick(View v, String clickId, long minClickDelayTime) {
         try {
             // getListenerInfo and ListenerInfo.mOnClickListener are non-public framework members,
             // so they are reached through reflection and made accessible.
@@ -46,7 +60,8 @@
             // This is null when no listener was set before the hook, and the proxy then ignores
             // every tap.
             View.OnClickListener originOnClickListener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
-            OnClickListenerProxy onClickListenerProxy = new OnClickListenerProxy(originOnClickListener, clickId);
+            OnClickListenerProxy onClickListenerProxy =
+                    new OnClickListenerProxy(originOnClickListener, clickId, minClickDelayTime);
             mOnClickListener.set(listenerInfo, onClickListenerProxy);
         } catch (Exception e) {
             Logger.info(TAG, "HookViewClick: Exception->", e);
@@ -66,14 +81,24 @@
         private long mLastClickTime = 0;
         private final View.OnClickListener mOnClickListener;
         private String mClickId = "";
+        /**
+         * Taps closer than this many milliseconds to the last forwarded tap are dropped.
+         */
+        private final long mMinClickDelayTime;
 
         private OnClickListenerProxy(View.OnClickListener onClickListener){
             this.mOnClickListener = onClickListener;
+            this.mMinClickDelayTime = MIN_CLICK_DELAY_TIME;
         }
 
         public OnClickListenerProxy(View.OnClickListener onClickListener, String clickId) {
+            this(onClickListener, clickId, MIN_CLICK_DELAY_TIME);
+        }
+
+        public OnClickListenerProxy(View.OnClickListener onClickListener, String clickId, long minClickDelayTime) {
             this.mOnClickListener = onClickListener;
             this.mClickId = clickId;
+            this.mMinClickDelayTime = minClickDelayTime;
         }
 
         @Override
@@ -81,9 +106,9 @@
             long currentClickTime = System.currentTimeMillis();
             long deltaTime = currentClickTime - mLastClickTime;
 
-            // For example, a tap at 5000 runs and stores 5000, a tap at 5800 (delta 800) is
-            // dropped without updating the time, and a tap at 6001 (delta 1001) runs.
-            if (deltaTime > MIN_CLICK_DELAY_TIME) {
+            // With the default interval, a tap at 5000 runs and stores 5000, a tap at 5800 (delta
+            // 800) is dropped without updating the time, and a tap at 6001 (delta 1001) runs.
+            if (deltaTime > mMinClickDelayTime) {
                 mLastClickTime = currentClickTime;
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
